A gauge threshold only knows its own maximum. Code that has a metric value and wants the colour or description that applies to it must walk the thresholds itself and settle the boundaries. We want a threshold to report where its range starts and whether it holds a given value, and a way to get the matching threshold from the parent component. Thresholds count in page order, unrendered ones are ignored, a maximum belongs to its own threshold, and a missing maximum means no upper limit. Existing properties and rendering must stay as they are.

A threshold is really a band on a gauge, but the component describes only one edge of it. The bean holds a colour, a border colour, a short description and a maximum, and nothing here says where the band begins or whether a value lies inside it. The lower edge is implied by whatever thresholds come earlier under the same parent, so that knowledge exists only in the component tree and in the head of whoever reads it.

The known callers do not need more than that today. The renderer copies the two colours, the maximum and the short description into a property map, and the tag fills the same four keys. Server-side code that wants to say "this metric is in the red band" has no such help: it must fetch the siblings, compare maximums, and decide what happens on a boundary and when a maximum is missing. Those decisions belong with the threshold, so that two callers do not settle them differently.

One option is a registered minimum key with its own setter. I decide against it, because a stored minimum can disagree with the previous threshold's maximum, leaving gaps or overlaps that the page author never meant. It would also be a new attribute for the tag and the renderer to carry. Deriving the lower bound on read keeps the four keys as the only state and puts nothing new into the bean.

So I want three operations that share one rule. A static findThreshold takes a parent and a value, walks the direct children in order and returns the first rendered threshold whose maximum is missing or at least the value. An instance method contains asks whether that search, run on the threshold's own parent, comes back with this very component. Building contains on the search, rather than on a separate pair of comparisons, means at most one threshold can claim a value, however the maximums are arranged.

Take three thresholds with maximums 30, 70 and none. At present they give 30, 70 and null from getMaximum, and a caller holding 45 has to work out the rest. With the new methods, findThreshold gives the second threshold for 45, whose minimum is 30 and whose maximum is 70. For 90 it gives the third, whose minimum is 70 and which has no upper limit. If that third threshold did not exist, 90 would give null, which is honest: no band covers it.

The boundary needs a clear choice. I make the maximum inclusive, so 30 belongs to the first threshold and anything just above it to the second. That follows the plain meaning of the word maximum, and it makes the minimum an exclusive bound, which the comment on getMinimum has to say. Whether the drawn gauge colours the exact boundary the same way still has to be checked against the rendering side; the difference would only show for values landing precisely on a limit.

Ordering is the other trap. Nothing in the setter forces maximums to rise, so a page can declare 30, 20, 50. If the minimum were simply the previous maximum, the third threshold would report 20, although a value of 25 is already taken by the first. I therefore take the highest maximum among the earlier rendered thresholds, which gives 30 and agrees with the search. The second threshold then has a minimum of 30 and a maximum of 20, and that correctly describes a band nothing can fall into. An earlier threshold with no maximum contributes no number to the minimum, yet it still captures everything that reaches it, so contains is the method to trust for the question of membership.

Unrendered thresholds are passed over both in the search and when computing the minimum, since a hidden band should not decide a colour. A consequence is that contains is false for a threshold that is itself not rendered. A threshold without a parent also answers false, and has a null minimum, because the order that gives it meaning is not there yet.

A null or NaN value finds nothing. Without that check NaN would fail every comparison with a maximum and then land in an open-ended threshold, which would show missing data as a real reading. A NaN maximum never matches either, and starting the running bound at negative infinity with a strict comparison keeps it out of the minimum as well. Comparisons go through doubleValue because any Number subtype is allowed; very large long or decimal values may lose precision there, which I accept for a gauge.

The children are walked with a raw Iterator and an instanceof check, so other kinds of children under the same parent do no harm and the code does not depend on whether the JSF child list is generic. Each call reads the maximums afresh, matching the getters, which the opening comment describes as resolving on read; bound values therefore stay current. That comment and the one on the maximum key should also state the derived minimum and the meaning of a missing maximum.

Tests should pin 30, 45 and 90 against the 30, 70, none arrangement, checking both the threshold found and its minimum, and that contains is true for exactly one of the three. Further cases should cover 90 with no open-ended threshold, the 30, 20, 50 order with 25 and 35, an unrendered middle threshold, a null and a NaN value, and a threshold with no parent. The renderer's property map should still carry the same four entries as before.

@@ -2,11 +2,16 @@
  * Models one gauge threshold as a JSF component whose colour, border colour, short description and
  * maximum are kept in a Trinidad FacesBean. Getters resolve values on read: colours through
  * DVTRendererUtils.resolveColor, and the maximum through JsfUtils.convertObject and then
- * resolveNumber with no default.
+ * resolveNumber with no default. The minimum is not stored: it follows from the maximums of the
+ * thresholds before this one, and the same order decides which threshold holds a value.
  */
 package oracle.adf.view.faces.bi.component.gauge;
 
 import java.awt.Color;
+
+import java.util.Iterator;
+
+import javax.faces.component.UIComponent;
 
 import oracle.adfinternal.view.faces.bi.renderkit.common.DVTRendererUtils;
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
@@ -30,11 +35,37 @@
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc");  
   /**
    * The key is registered with Number as its class, and setMaximum accepts any Number subtype.
+   * The maximum itself belongs to the threshold; a threshold without one has no upper limit.
    */
   public static final PropertyKey MAXIMUM_KEY = TYPE.registerKey("maximum", Number.class);
   
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.gauge.Threshold";  
   public static final String COMPONENT_TYPE = "oracle.dss.adf.gauge.Threshold";  
+
+  /**
+   * Finds the threshold that holds a value among the direct children of a component. The first
+   * rendered threshold whose maximum is missing or not below the value is taken.
+   *
+   * @return the threshold, or null if none holds the value or the value is null or NaN
+   */
+  public static UIThreshold findThreshold(UIComponent parent, Number value)
+  {
+    if (value == null || Double.isNaN(value.doubleValue()))
+      return null;
+
+    Iterator children = parent.getChildren().iterator();
+    while (children.hasNext())
+    {
+      Object child = children.next();
+      if (child instanceof UIThreshold && ((UIThreshold)child).isRendered())
+      {
+        Number maximum = ((UIThreshold)child).getMaximum();
+        if (maximum == null || value.doubleValue() <= maximum.doubleValue())
+          return (UIThreshold)child;
+      }
+    }
+    return null;
+  }
 
   public String getFamily()
   {
@@ -90,6 +121,38 @@
     setProperty(MAXIMUM_KEY, value);
   }
 
+  /**
+   * Returns the exclusive lower bound: the highest maximum of the rendered thresholds before this
+   * one under the same parent, or null if there is none.
+   */
+  public final Number getMinimum()
+  {
+    UIComponent parent = getParent();
+    if (parent == null)
+      return null;
+
+    Number minimum = null;
+    double highest = Double.NEGATIVE_INFINITY;
+    Iterator siblings = parent.getChildren().iterator();
+    while (siblings.hasNext())
+    {
+      Object sibling = siblings.next();
+      if (sibling == this)
+        break;
+      if (sibling instanceof UIThreshold && ((UIThreshold)sibling).isRendered())
+      {
+        Number maximum = ((UIThreshold)sibling).getMaximum();
+        // Maximums need not rise from one threshold to the next, so keep the highest.
+        if (maximum != null && maximum.doubleValue() > highest)
+        {
+          highest = maximum.doubleValue();
+          minimum = maximum;
+        }
+      }
+    }
+    return minimum;
+  }
+
   public final String getShortDesc()
   {
     return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
@@ -99,4 +162,14 @@
   {
     setProperty(SHORT_DESC_KEY, shortDesc);
   }
+
+  /**
+   * Tells whether this is the threshold that holds the value among those of its parent. Always
+   * false for a threshold that has no parent or is not rendered.
+   */
+  public final boolean contains(Number value)
+  {
+    UIComponent parent = getParent();
+    return parent != null && findThreshold(parent, value) == this;
+  }
 }
